When a field has no FType, every type predicate on FieldModel (isNumberType, isEntityType, isMultiEntityBox and the rest, and getTextField through it) fails with a bare NullPointerException. The exception has no message, so nobody can tell which field is misconfigured or which check hit it. getSelectListFilterFields has similar gaps. It passes an empty filter SQL to the placeholder parser, and a wrong value cached under its pseudo key ends in an unexplained ClassCastException. These failures should keep their exception types but name the field and say what went wrong.

FieldModel classifies a field by comparing its FType string against fixed codes. Most of the type predicates do it the same way: they fetch the value with getType(), keep it in a local called type, and call type.equals(...) on it. isBooleanType, isMultiEntityBox, isMultiCheckBox and isHtmlBox skip the local and call this.getType().equals(...) directly. In every case the receiver of equals is the stored FType value. If the entry is absent, getString("FType") probably returns null, and the first equals call throws a NullPointerException. That exception has no message.

This can happen in practice. The no-argument constructor seeds colSpan, rowSpan, the flags, the source type and the list width, but it never sets a type. The two-argument FieldModel(name, title) constructor chains to it and also leaves FType unset. A field from a Record, ResultSet or JSON with no FType column is in the same state. When such a field reaches the list or form builders, the only trace is a stack frame inside isNumberType or isEntityType. That frame names neither the field nor the check that ran. getTextField hides the source one level further down, because it calls isMultiEntityBox before it builds the "$" name.

I don't want these predicates to return false for a missing type, the way the constant-first checks do. isLocalSourceType, isList and canDisplayOnList are written that way on purpose, and their comments say so. The type predicates decide how a value is parsed, stored and shown. If a missing type quietly counted as "not a number" or "not an entity", a misconfigured numeric or entity field would be handled as plain text. The fault would then show up far from its cause. Failing is right. The failure just needs to say what is wrong.

So I'm adding one private helper next to getType and setType. It reads FType and throws a NullPointerException whose message names the field through getName() and names the predicate that asked. When the type is present it returns it unchanged. I keep NullPointerException rather than switching to IllegalStateException on purpose: any caller that catches the current failure, or any test that expects it, sees the same exception type. Only the message is new. I leave the unit id out of the message. getName() is a plain string read that the file already relies on everywhere, and I'd rather not make the error path depend on a UUID conversion inside EntityModel whose behaviour for a missing entry I would still have to check.

Each type predicate then fetches its type through the helper, passing its own name as the label. The methods with a type local change only in how that local is filled. The one-liners call the helper in place of getType(). The codes they match and the or-chains stay exactly as they are. For any field with a type, every predicate returns what it returns today. A field loaded with FType "CheckBox" still gives true from isBooleanType and false from isNumberType. Take a field created as new FieldModel("FAmount", "Amount") with no type. Today isNumberType throws a NullPointerException with a null message. After the change it throws a NullPointerException with the message "Field 'FAmount' has no FType, so isNumberType cannot classify it."

The comment above isNumberType currently says the predicates call equals on the FType value itself. Once the helper is in place that is only half true, so I'm rewording it. It will say the predicates read FType through the helper, fail with a message naming the field when it is missing, and still match codes exactly, case included. The getTextField comment promises that every non-MultiEntityBox type gets "$" appended. That promise has a precondition it doesn't state, so I'm adding a sentence: a field without a type fails with the message from isMultiEntityBox and gets no text field name at all.

The constructor comment that mentions "the type code that the type predicates below test" is still accurate. I'm also leaving the four-argument constructor alone. Rejecting a null type there would be fail-fast, but it would also change what callers get today. The index-field code builds fields through it with "InputBox-Integer", and other code may legitimately set the type later.

getSelectListFilterFields has a smaller gap of the same kind. hasSelectListFilterSql returns true when either filter SQL has text. The method then builds an array holding both SQL values and hands each one to PlaceHolderUtil.getKeys. If a field has only a constant filter, the variable entry is probably null and still goes to the parser. Whether getKeys tolerates null or empty input is something I would still have to check. If it doesn't, the failure again points into a utility class and not at the field. I'm skipping empty SQLs with StringUtil.isEmpty, the same test hasSelectListFilterSql already uses. An empty string can contain no placeholders, so this changes no result where getKeys accepts empty input. It only removes the dependency on getKeys handling it.

Example: constant SQL "FStatus = 1", variable SQL unset. Today the loop parses "FStatus = 1", finds no placeholders, then calls getKeys on the missing variable SQL. After the change only "FStatus = 1" is parsed. The list stays empty and null is cached under "[SelectListFilterFields]", which matches what callers get today whenever getKeys handles the missing value quietly. For a constant SQL with "form.FName" and a variable SQL with "masterForm.FId" and "user.id", both versions give ["form.FName", "masterForm.FId"] in that order.

The last place is the cast at the end of that method. The pseudo key lives in the same untyped map as the real entries, so anything can sit under it. A JSON round trip would put a JSONArray or a list there in place of a String[]. That is probably what happens if EntityModel serialises its map and the JSON constructor reads it back. Today that ends in a ClassCastException saying only that some class cannot be cast to String[]. I'm checking the cached value first. If it is non-null and not a String[], I throw a ClassCastException myself, naming the field, the key and the class actually found. A cached null or a real array still returns exactly as before. Keeping ClassCastException again preserves the exception type. The comment on the cast is rewritten to describe the check.

I've considered adding similar messages to the static isTextField and trimPostfix for a null name. Those are about name strings passed in from outside, not about the field's own configuration, and their callers have a name in hand. I'm leaving them as they are so this change stays about a field's stored settings.

A test should pin down several things. Every type predicate on a FieldModel built with the two-argument constructor throws a NullPointerException whose message contains the field name and the predicate name. getTextField on such a field reports isMultiEntityBox. Each predicate still returns true for its own codes and false for a neighbouring code, which guards against a mislabelled or miswired helper call. getSelectListFilterFields gives null for a constant-only filter without placeholders and keeps its order and duplicates when both SQLs carry form. and masterForm. keys. Putting a String under "[SelectListFilterFields]" makes it throw a ClassCastException whose message names that key.

@@ -113,6 +113,19 @@
     public void setType(String type) {
         this.put("FType", type);
     }
+
+    /**
+     * Reads FType for the type predicates below; a missing type fails with a message naming the
+     * field and the predicate instead of a bare NullPointerException from equals.
+     */
+    private String requireType(String predicate) {
+        String type = this.getType();
+        if (type == null) {
+            throw new NullPointerException("Field '" + this.getName() + "' has no FType, so "
+                    + predicate + " cannot classify it");
+        }
+        return type;
+    }
     
     /**
      * The three source-type checks put the constant first, so a missing or null FSourceType makes
@@ -332,7 +345,8 @@
 
     /**
      * A MultiEntityBox takes its display column from the FLocalTextField entry; every other type
-     * appends "$" to the field name, so "FCustomerId" gives "FCustomerId$".
+     * appends "$" to the field name, so "FCustomerId" gives "FCustomerId$". A field without a
+     * type fails with the message from isMultiEntityBox instead of getting a text field name.
      */
     public String getTextField() {
         return this.isMultiEntityBox() ? this.getLocalTextField() : this.getName() + "$";
@@ -359,17 +373,18 @@
     }
 
     /**
-     * The type predicates call equals on the FType value itself and match fixed type codes
+     * The type predicates read FType through requireType, so a field without a type fails with a
+     * message naming the field and the predicate; present types are matched against fixed codes
      * exactly, case included; only these four InputBox codes count as numbers.
      */
     public boolean isNumberType() {
-        String type = this.getType();
+        String type = this.requireType("isNumberType");
         return type.equals("InputBox-Integer") || type.equals("InputBox-BigInt")
                 || type.equals("InputBox-Double") || type.equals("InputBox-Percent");
     }
 
     public boolean isDateType() {
-        String type = this.getType();
+        String type = this.requireType("isDateType");
         return type.equals("DateBox-Date") || type.equals("DateBox-DateTime");
     }
 
@@ -378,14 +393,14 @@
      * variants; isMultiCheck and isComboBox below each test a subset of this list.
      */
     public boolean isDictionaryType() {
-        String type = this.getType();
+        String type = this.requireType("isDictionaryType");
         return type.equals("ComboBox-Inputable") || type.equals("ComboBox-SelectOnly")
                 || type.equals("RadioBox") || type.equals("MultiCheckBox")
                 || type.equals("MultiCheckComboBox");
     }
 
     public boolean isBooleanType() {
-        return this.getType().equals("CheckBox");
+        return this.requireType("isBooleanType").equals("CheckBox");
     }
 
     /**
@@ -393,48 +408,48 @@
      * the Single variants drop MultiEntityBox.
      */
     public boolean isEntityType() {
-        String type = this.getType();
+        String type = this.requireType("isEntityType");
         return type.equals("EntityBox") || type.equals("PictureBox")
                 || type.equals("MultiEntityBox");
     }
 
     public boolean isEntityOrKeyType() {
-        String type = this.getType();
+        String type = this.requireType("isEntityOrKeyType");
         return type.equals("EntityBox") || type.equals("PictureBox")
                 || type.equals("InputBox-Key") || type.equals("MultiEntityBox");
     }
 
     public boolean isSingleEntityType() {
-        String type = this.getType();
+        String type = this.requireType("isSingleEntityType");
         return type.equals("EntityBox") || type.equals("PictureBox");
     }
 
     public boolean isSingleEntityOrKeyType() {
-        String type = this.getType();
+        String type = this.requireType("isSingleEntityOrKeyType");
         return type.equals("EntityBox") || type.equals("PictureBox")
                 || type.equals("InputBox-Key");
     }
 
     public boolean isMultiEntityBox() {
-        return this.getType().equals("MultiEntityBox");
+        return this.requireType("isMultiEntityBox").equals("MultiEntityBox");
     }
 
     public boolean isMultiCheckBox() {
-        return this.getType().equals("MultiCheckBox");
+        return this.requireType("isMultiCheckBox").equals("MultiCheckBox");
     }
     
     public boolean isMultiCheck() {
-        String type = this.getType();
+        String type = this.requireType("isMultiCheck");
         return type.equals("MultiCheckBox") || type.equals("MultiCheckComboBox");
     }
     
     public boolean isComboBox() {
-        String type = this.getType();
+        String type = this.requireType("isComboBox");
         return type.equals("ComboBox-Inputable") || type.equals("ComboBox-SelectOnly");
     }
 
     public boolean isHtmlBox() {
-        return this.getType().equals("HtmlBox");
+        return this.requireType("isHtmlBox").equals("HtmlBox");
     }
 
     public String getSelectListConstantFilterSql() {
@@ -476,6 +491,11 @@
                 // array follows that order; placeholders "form.FName", "user.id" and
                 // "masterForm.FId" yield ["form.FName", "masterForm.FId"].
                 for (String sql : sqls) {
+                    // A field may carry only one of the two filter SQLs; the empty one holds no
+                    // placeholders and is not handed to the parser at all.
+                    if (StringUtil.isEmpty(sql)) {
+                        continue;
+                    }
                     for (String s : PlaceHolderUtil.getKeys(sql)) {
                         if (s.startsWith("form.") || s.startsWith("masterForm.")) {
                             list.add(s);
@@ -487,9 +507,16 @@
                 this.put(key, list.isEmpty() ? null : ArrayUtil.toArray(String.class, list));
             }
         }
-        // The cast is needed because the cached array shares the untyped map with the field's
-        // ordinary entries.
-        return (String[]) this.get(key);
+        // The cached array shares the untyped map with the field's ordinary entries, so anything
+        // other than null or a String[] under the pseudo key is reported with the field and key
+        // before the cast.
+        Object cached = this.get(key);
+        if (cached != null && !(cached instanceof String[])) {
+            throw new ClassCastException("Field '" + this.getName() + "' holds a "
+                    + cached.getClass().getName() + " under " + key
+                    + " where a String[] of filter fields is expected");
+        }
+        return (String[]) cached;
     }
 
     public int getRelationCapacity() {
